The QR code window always sizes its square at 70% of the display width, whatever the caller needs. Callers should be able to ask for a different share of the width through an optional "qrcode_scale" extra, a double. Without that extra the size stays as it is today.

Today `doInBackground` reads only the "qrcode" string from the intent extras and passes it to `getQRCodeBmp`. That method gets the display size and fixes the square's side at `(int) (p.x * 0.7)`. The 0.7 is a literal inside the method. Nothing a caller sends can change it. A caller that wants a bigger code, for a scanner held further away, or a smaller one has no way to ask for it.

I want `getQRCodeBmp` to take the ratio as a parameter. `doInBackground` will read it from the same extras bundle that already carries the address, with `b.getDouble("qrcode_scale", DEFAULT_QR_SCALE)`. I keep the default a double equal to 0.7 so the arithmetic matches the current code bit for bit. A float 0.7f would round differently for some widths: with a 720 pixel display the double product truncates to 503, while the float product gives 504. The existing launch from the main screen passes only "qrcode", so it still gets exactly today's size. Bundle's `getDouble` also returns the default when the key is missing, so no extra branch is needed.

A ratio of zero or less would give an empty square, and one above 1 would run past the screen. NaN would also give an empty square. So `getQRCodeBmp` treats anything that is not in the range (0, 1] as missing and uses the default. Writing the check as a negated "greater than 0 and at most 1" makes NaN fall back too. The comment that says the side is 70% of the width is no longer always true, so it changes to describe the given share. A test should check three things: with no scale extra, the width matches the old formula; a valid scale is applied; and out-of-range values fall back to the default.

Some examples on a display 1080 pixels wide. With no scale extra the side is 756 before and after. With "qrcode_scale" set to 0.5 it is 756 today, because the extra is ignored, and 540 after. With 1.5 or -1 it is 756 after, because the value falls back to the default.

@@ -46,7 +46,8 @@
                 Bundle b = getIntent().getExtras();
                 if (b != null) {
                     String address = b.getString("qrcode");
-                    bitmap = getQRCodeBmp(address);
+                    double scale = b.getDouble("qrcode_scale", DEFAULT_QR_SCALE);
+                    bitmap = getQRCodeBmp(address, scale);
                 }
 
                 return bitmap;
@@ -64,14 +65,22 @@
         }.execute();
     }
 
-    private Bitmap getQRCodeBmp(String address) {
+    // Share of the display width the QR code square takes when the caller gives no usable scale.
+    private static final double DEFAULT_QR_SCALE = 0.7;
 
+    private Bitmap getQRCodeBmp(String address, double scale) {
+
+        // Ratios outside (0, 1], and NaN, would give an empty or off-screen square, so they fall
+        // back to the default.
+        if (!(scale > 0 && scale <= 1)) {
+            scale = DEFAULT_QR_SCALE;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point p = new Point();
         display.getSize(p);
-        // The square's side is 70% of the display width, e.g. a display 1080 pixels wide gives 756
-        // by 756.
-        int width = (int) (p.x * 0.7);
+        // The square's side is the given share of the display width, e.g. a display 1080 pixels
+        // wide and the default of 0.7 give 756 by 756.
+        int width = (int) (p.x * scale);
 
         return Util.Image.getQRCode(address, width, width, 1);
     }
